The grid-line decoration decides each cell's right and bottom gap in one dense expression. The column and row tests, the span count lookup and the worked example are packed inline into getItemOffsets. onDraw then rebuilds each line's far edge by adding the decoration sizes to the child's edges by hand, and it repeats the bottom edge sum in both rectangles. I want the rules stated once each, with a clear name, and the drawing to take its edges from the layout manager. Offsets and painted lines must stay exactly as they are today.

Today getItemOffsets does several jobs in a few lines. It asks the layout manager for its span count, falling back to 1 for anything that is not a GridLayoutManager, and reads the item count from the state. It computes two booleans inline, one for "is this cell in the last column" and one for "is this cell in the last row". It then folds them into a single outRect.set call whose arguments are two conditional expressions. The comments explaining the rules (span sizes are ignored, the 4-column example) sit between statements rather than next to the rule they describe.

onDraw has a smaller version of the same awkwardness. It reads the right decoration width and the bottom decoration height, then adds them to child.getRight() and child.getBottom() itself. The expression child.getBottom() + bottom is written out twice, once for each rectangle. The layout manager already offers getDecoratedRight and getDecoratedBottom. These return exactly the child edge plus the matching decoration size, so the loop can read the far edges directly instead of repeating the sum.

My plan is to pull the three rules out of getItemOffsets into small private static helpers. getSpanCount takes the RecyclerView and owns the GridLayoutManager check. isInLastColumn owns the modulo test. isInLastRow owns the row division against the item count. Each helper carries the comment that belongs to it: the one-column fallback, the note that span size lookups are not read, and the worked example of 4 columns and 6 items. getItemOffsets then keeps the NO_POSITION early return, names the right and bottom sizes in two locals, and passes them to outRect.set with left and top still 0. The "left and top stay 0" comment stays beside that call.

I considered taking the column and row from GridLayoutManager.SpanSizeLookup, using getSpanIndex and getSpanGroupIndex, since the code itself points at span sizes in a comment. That would change the offsets whenever a caller installs a custom lookup, and this is meant to be a pure restructuring. So the arithmetic stays position-based, exactly as before. I also thought about caching the span count in a field, but the decoration can outlive a change of layout manager. Reading it per call, as now, is the safer choice.

In onDraw I keep the loop and the two drawRect calls with the same left and top coordinates. The right strip still runs from child.getRight() to the decorated right, and from child.getTop() down to the decorated bottom, so it covers the corner where lines cross. The bottom strip still spans child.getLeft() to child.getRight() and runs from child.getBottom() to the decorated bottom. The comments that said "reads back the offsets" are reworded so they stay true: the decorated edges include those offsets. I do not add a skip for zero-width strips. A filled rectangle of zero width paints nothing, and the fill style is the Paint default, so today's output is already correct there.

Take an example with 4 columns, 6 items, showLastLine left at its default of true, and both spans at some pixel size p. Position 3 gives 3 % 4 == 3, so it is in the last column and its right offset is 0. Its row is 3 / 4 = 0, and the last row is 5 / 4 = 1, so the bottom offset is p. The old expression gave (0, 0, 0, p) and the new locals give the same right 0 and bottom p. Position 5 gives 5 % 4 == 1, so it is not in the last column and its right offset is p. Its row 5 / 4 = 1 equals the last row, but showLastLine is true, so the bottom offset is still p. Both versions give (0, 0, p, p). With showLastLine false, position 5 would get a bottom of 0 under both.

For the drawing, a child at left 0, top 0, right 100, bottom 100 with right decoration p and bottom decoration p has a decorated right of 100 + p and a decorated bottom of 100 + p. The right strip is therefore (100, 0, 100 + p, 100 + p) and the bottom strip is (0, 100, 100, 100 + p), identical to the rectangles the current sums produce.

Edge cases carry over unchanged. A null layout manager is not a GridLayoutManager, so getSpanCount still falls back to 1, as the inline instanceof did. In onDraw a null manager would still fail on the first call, just as it does now. That probably never happens in practice, because a RecyclerView without a layout manager has no children to loop over. A view with NO_POSITION still returns before any helper is called, so nothing divides by a span count for it. The builder, its defaults and the pixel conversion are untouched. The home screen's decoration, built with 2 dp spans and a grey colour, keeps getting the same decoration.

The file header describes onDraw as painting the space it reads back from the layout manager. I reword it to say the lines run between each cell's edges and its decorated edges, which matches the new loop. A test should pin down the offsets for a 4-column grid of 6 items at every position, with showLastLine both on and off. It should also cover a LinearLayoutManager, where every item is one column, and check that the rectangles drawn for a laid-out child equal its decorated bounds minus the cell itself.

@@ -1,9 +1,10 @@
 /*
  * Builder collects sizes in dp, a colour and the last-line flag, and the private constructor turns
  * the sizes into pixels once. getItemOffsets reserves space to the right of and below each cell,
- * worked out from its adapter position and the column count. onDraw then paints the right and
- * bottom space it reads back from the layout manager, so the lines follow whatever the offsets
- * reserved. A layout manager other than GridLayoutManager is treated as one column.
+ * worked out from its adapter position and the column count. onDraw then paints between each
+ * cell's edges and its decorated edges as the layout manager reports them, so the lines follow
+ * whatever the offsets reserved. A layout manager other than GridLayoutManager is treated as one
+ * column.
  */
 package com.lenovo.homeedgeserver.widget;
 
@@ -49,16 +50,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Span size lookups are not read: each item counts as one column wide, so offsets follow
-        // position alone.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int count = state.getItemCount();
-        // For example 4 columns and 6 items: items 4 and 5 form the last row.
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        int spanCount = getSpanCount(parent);
+        int right = isInLastColumn(position, spanCount) ? 0 : mHorizontalSpan;
+        int bottom = isInLastRow(position, spanCount, state.getItemCount()) && !mShowLastLine ? 0 : mVerticalSpan;
         // Left and top stay 0, so each line belongs to the cell on its left or above it.
-        outRect.set(0, 0, lastColumn ? 0 : mHorizontalSpan, lastRow && !mShowLastLine ? 0 : mVerticalSpan);
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -66,16 +62,41 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Reads back the offsets set in getItemOffsets rather than working them out again.
-            int right = manager.getRightDecorationWidth(child);
-            int bottom = manager.getBottomDecorationHeight(child);
+            // The decorated edges include the offsets set in getItemOffsets, so the lines follow
+            // them without working them out again.
+            int decoratedRight = manager.getDecoratedRight(child);
+            int decoratedBottom = manager.getDecoratedBottom(child);
             // The right strip runs down past the cell into the bottom gap, filling the corner
             // where two lines cross.
-            canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + bottom, mPaint);
+            canvas.drawRect(child.getRight(), child.getTop(), decoratedRight, decoratedBottom, mPaint);
             // The bottom strip spans only the cell's width; the right strip already covers the
             // corner.
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, mPaint);
+            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), decoratedBottom, mPaint);
         }
+    }
+
+    /**
+     * Column count of the grid; a layout manager other than GridLayoutManager counts as one
+     * column.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Span size lookups are not read: each item counts as one column wide, so the column follows
+     * position alone.
+     */
+    private static boolean isInLastColumn(int position, int spanCount) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    /**
+     * For example 4 columns and 6 items: items 4 and 5 form the last row.
+     */
+    private static boolean isInLastRow(int position, int spanCount, int itemCount) {
+        return position / spanCount == (itemCount - 1) / spanCount;
     }
 
     public static class Builder {
